Tapping a classified piece of text only works when the classification carries its own intent. Since Android 9 a classifier can describe what to do through a list of actions and leave that intent empty, and such a tap currently fails. It should launch the most likely enabled action instead. When the classification offers nothing to launch, the tap should do nothing. Classifications that carry an intent must behave as they do today.

Branch 7 takes the intent for its PendingIntent from `classification.intent` and from nowhere else. The platform documents that getter as nullable and has deprecated it since Android 9 in favour of `classification.actions`, a list of RemoteAction objects that each bring a ready PendingIntent. A classifier that fills only the list therefore leaves this branch with a null intent, while `PendingIntent.getActivity` requires a real one. The tap then fails although the classification does say what should happen.

I want the intent to stay first and the actions to serve only as the fallback. Preferring the actions whenever they exist would follow the newer API more closely, but it could change what a tap launches for classifications that work now. It would also drop the request code and the flags that this branch chooses itself. The choice needs two early exits and a version check, so I put it in a private function, and the branch keeps only the decision of how to send the result. The action's PendingIntent then goes through the same Android 14 check as the one built here, so there is still a single launch path.

Take a classification with the text "Main Street 10", a null intent and two enabled actions, a map first and a search second. Today the null intent goes straight into `getActivity`, and the map action is never looked at. With the new code on Android 9 or later, the map's `actionIntent` is launched. If the map action is disabled, the search action is launched instead, because the platform orders the list by likelihood and I take the first enabled entry. If the same text comes with an intent, the result is what it is now: `getActivity` with the text's hash as request code, or 0 for a null text, and the same two flags.

`getActions` does not exist before Android 9, so the fallback has to sit behind a check for `Build.VERSION_CODES.P`. On older versions a null intent leaves nothing to launch. The same holds on newer versions when the list is empty or every action is disabled. In these cases the branch returns Unit, so a tap that fails today becomes one that does nothing. I prefer that to an exception, because the user can do nothing about an empty classification. An action's PendingIntent may also start something other than an activity, so it still has to be checked that `c_2.v` accepts such a one on Android 14.

A test should pin down that an intent wins even when actions are present, and that its request code and flags are unchanged. It should also cover a null intent with a disabled action ahead of an enabled one, where the enabled one must be sent. The last cases are a null intent with an empty list, and a null intent below Android 9. Both must return Unit without sending anything.

@@ -195,15 +195,9 @@
             7 -> {
                 val context = payload as Context
                 val classification = extra as TextClassification
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so different texts get distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes a
-                // matching PendingIntent that already exists.
-                val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        classification.text?.hashCode() ?: 0,
-                        classification.intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
+                // A classification with neither an intent nor an enabled action leaves nothing to
+                // launch, so the tap does nothing.
+                val pendingIntent = pendingIntentFor(context, classification) ?: return Unit
                 // From Android 14 (UPSIDE_DOWN_CAKE) the intent is passed to c_2.v instead of
                 // being sent with send().
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -416,4 +410,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns what a tap on the classified text launches, or null when there is nothing to launch.
+     * The classification's own intent wins, and its actions are only read when it has none.
+     */
+    private fun pendingIntentFor(context: Context, classification: TextClassification): PendingIntent? {
+        val intent = classification.intent
+        if (intent != null) {
+            // The request code is the hash of the classified text, or 0 when there is no text, so
+            // different texts get distinct PendingIntents. FLAG_UPDATE_CURRENT refreshes a
+            // matching PendingIntent that already exists.
+            return PendingIntent.getActivity(
+                context,
+                classification.text?.hashCode() ?: 0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+        // Actions exist from Android 9 (P) and are ordered with the most likely one first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return classification.actions.firstOrNull { it.isEnabled }?.actionIntent
+        }
+        return null
+    }
 }
